Resolving a name clash between working sets in the import wizard is harder to follow than the decision it makes. Replacing an existing set is spelled out twice, the free-name case sits in a trailing else, the search for a proposed name loops forever until a break, and the clash dialog repeats its closing steps for each custom button. Please simplify this logic so that each outcome reads directly and replacement is defined in one place. The proposed names, messages, button results and names finally returned must all stay exactly as they are.

validateWorkingSetName answers one question: which name should a new working set get when the wanted one may already be taken. There are few outcomes, yet the present code makes me reconstruct them. The opening test asks whether the set exists, then nests the replace-all check inside, and leaves the commonest case, a free name, to an else at the bottom. When the set exists and replace-all is off, neither branch returns and control simply drops out of the if, which is easy to miss.

The second weakness is that replacing a set is written out twice. Under replace-all the code looks the set up, removes it and returns the same name; after the dialog, the tail of the method does the same again. The two copies have to agree, because "replace to all" is meant to do for later clashes what "replace" does for one. If somebody later changes what replacement involves, it is easy to touch one copy and forget the other.

The tail is also indirect. In the switch on rc[0], the OK case contains only a break, and the replace-all case sets bReplaceAllWorkingSets and breaks too, so the real action for both sits after the switch, while the other cases return from inside it. I want every case to state its own result. A small private method, replaceWorkingSet, that removes the set and hands back its name lets both replacing cases return directly, and the early replace-all path can call the same method. The flag is still set before the removal, as it is today.

For the opening I turn the condition round: if no set has the wanted name, return it; if replace-all is on, replace and return; otherwise carry on to the dialog. These two guards cover the same combinations as the nested form. With "Lib" free, both versions return "Lib" and remove nothing, whatever the flag says. With "Lib" taken and the flag on, both remove the existing set and return "Lib". With "Lib" taken and the flag off, both go on to ask.

The search for a proposed name is an endless do loop whose real condition is a break in the middle. A while loop on "this name is taken" says the same thing. Suppose "Lib" and "Lib_0" exist. Today the loop finds "Lib" taken and tries "Lib_0", finds that taken and tries "Lib_1", then breaks because "Lib_1" is free. The while form checks "Lib", "Lib_0" and "Lib_1" in that order and stops at the same value. The counter still moves on only when a new candidate is built, so the numbering cannot shift. If only "Lib" exists, both forms propose "Lib_0".

The validator has the same shape on a smaller scale: after returning for empty text, it puts the name-in-use check in an else that only adds nesting. Making it a second plain if leaves the order alone, so empty text still yields err_msg_ws_1 before any lookup, a taken name yields err_msg_ws_2, and anything else yields null. The message keys and the null result are what the dialog depends on, so I leave those alone.

In buttonPressed, the replace-all and "use new" cases each set a return code equal to their own button id and then close. Because buttonId already holds that value in either case, one shared branch can pass it to setReturnCode. The only difference between them is that "use new" copies the typed text first. I let the shared branch copy it for both, since the switch after the dialog reads typedName[0] only in the CLIENT_ID case; after a replace-all press the stored text is simply ignored. The copy still happens before close, which matters because the text field should not be read once the dialog is gone.

I considered letting the "use new" case fall through into the replace-all case, which would avoid the extra copy. I prefer the shared labels, because a missing break looks like a mistake and needs a comment to defend it. I also leave the OK and cancel cases calling okPressed and cancelPressed; folding those in could alter what the dialog does on those buttons, and nothing here calls for that.

One oddity stays on purpose. For any other return code, the default case keeps the original name without removing the existing set, as its comment says. That may deserve a separate look, but altering it would change a result, so it keeps its own return. After the rewrite every case returns, so nothing remains to run below the switch, and the compiler will insist that any case added later yields a name too.

A test should pin the outcomes rather than the shape: a free name comes back untouched, replace removes the old set and returns the same name, replace-all also sets the flag so that the next clash is not asked about, cancel gives null, and "use new" gives the typed text. The proposed name with "Lib" and "Lib_0" taken should be "Lib_1". The dialog itself needs a display, so those checks probably belong in a UI test, while the free-name and replace-all paths return before any dialog is built.

@@ -406,13 +406,11 @@
 	 */
 	private String validateWorkingSetName(String sWorkingSetName) {
 
-		if ((null != wsManager.getWorkingSet(sWorkingSetName)))  {
-			if (bReplaceAllWorkingSets) {
-				wsManager.removeWorkingSet(wsManager.getWorkingSet(sWorkingSetName));
-				return sWorkingSetName;
-			}
-		} else {
+		if (null == wsManager.getWorkingSet(sWorkingSetName)) {
 			return sWorkingSetName;
+		}
+		if (bReplaceAllWorkingSets) {
+			return replaceWorkingSet(sWorkingSetName);
 		}
 		
 		final int[] rc = new int[1];
@@ -422,13 +420,9 @@
 		
 		// Finds the first free suffixed name to propose. For example, if "Lib" and "Lib_0" exist,
 		// it proposes "Lib_1".
-		do
-		{
-			if ((null == wsManager.getWorkingSet(sNewWorkingSetName)))  {
-				break;
-			}
+		while (null != wsManager.getWorkingSet(sNewWorkingSetName)) {
 			sNewWorkingSetName = sWorkingSetName + '_' + i++;
-		} while (true);
+		}
 	
 		final InputDialog dlg = new InputDialog(getShell(), 
 										  				Messages.getString("ImportWizard.msg_ws_title"), //$NON-NLS-1$
@@ -445,10 +439,9 @@
 																   // result only controls the "use new" button.
 																   if (newText.length() == 0) {
 																	   return Messages.getString("ImportWizard.err_msg_ws_1"); //$NON-NLS-1$
-																   } else {
-																	   if ((null != wsManager.getWorkingSet(newText)))  {
-																		   return Messages.getString("ImportWizard.err_msg_ws_2"); //$NON-NLS-1$
-																	   }
+																   }
+																   if (null != wsManager.getWorkingSet(newText)) {
+																	   return Messages.getString("ImportWizard.err_msg_ws_2"); //$NON-NLS-1$
 																   }
 																   return null;
 															   }
@@ -473,14 +466,12 @@
 																		cancelPressed();
 																		break;
 																	case IDialogConstants.YES_TO_ALL_ID:
-																		setReturnCode(IDialogConstants.YES_TO_ALL_ID);
-																		close();
-																		break;
 																	case IDialogConstants.CLIENT_ID:
 																		// The typed text is copied out before closing,
-																		// because it is read again after open returns.
+																		// because "use new" reads it after open
+																		// returns; "replace to all" ignores it.
 																		typedName[0] = getText().getText();
-																		setReturnCode(IDialogConstants.CLIENT_ID);
+																		setReturnCode(buttonId);
 																		close();
 																		break;
 																	}
@@ -514,12 +505,11 @@
 		switch (rc[0])
 		{
 			case InputDialog.OK :
-				break;
-			// Sets replace-all for later clashes, then falls through to the same removal as a
-			// single replace.
+				return replaceWorkingSet(sWorkingSetName);
+			// Sets replace-all for later clashes and treats this one like a single replace.
 			case IDialogConstants.YES_TO_ALL_ID:
 				bReplaceAllWorkingSets = true;
-				break;
+				return replaceWorkingSet(sWorkingSetName);
 			case InputDialog.CANCEL:
 				return null;
 			case IDialogConstants.CLIENT_ID:
@@ -528,6 +518,13 @@
 				// Any other code keeps the original name without removing the existing set.
 				return sWorkingSetName;
 		}
+	}
+
+	/**
+	 * Removes the existing working set with the given name and returns that name, so that it can
+	 * be used for the new set.
+	 */
+	private String replaceWorkingSet(String sWorkingSetName) {
 		wsManager.removeWorkingSet(wsManager.getWorkingSet(sWorkingSetName));
 		return sWorkingSetName;
 	}
